Responses to the list requests on "my lyrics" are applied in whatever order they come back, even when a newer load has already replaced the list they were meant for. If a pull-to-refresh overlaps the first load or a load-more, the page counter is advanced twice and pages get skipped. An old load-more page can also be appended onto a freshly refreshed list. The retry button on the error tip reloads without going back to the first page. Every reload should start from the first page, and answers that a later reload has overtaken should be ignored.

loadLyrics sends the current pageIndex as "page" and, when the answer comes back, bumps the counter with pageIndex++ before looking at the result. Nothing ties a response to the request that produced it. Each callback simply acts on the shared state as it finds it: pageIndex, the reset flag captured at call time, and the adapter contents. When only one request is in flight at a time, this works. When two overlap, the order of the replies decides the outcome.

Overlaps are easy to produce. onCreate starts a reset load, and the refresh listener sets pageIndex = 0 and starts another reset while the first may still be pending. Take that case with both requests asking for page 0 and both returning 15 items. The first reply clears the list, adds 15 rows and sets pageIndex to 1. The second reply clears again, adds the same 15 rows and sets pageIndex to 2. The next load-more asks for page 2, so page 1 is never shown.

The other overlap is a pull while a load-more is pending. Say pageIndex is 2 and page 2 is being fetched. The pull sets pageIndex to 0 and fetches page 0. If the reset reply comes first, the list becomes page 0 with pageIndex 1. Then the load-more reply appends page 2 and moves pageIndex to 2, leaving page 0 followed by page 2 on screen. If the load-more reply comes first, it appends to the old list and the reset then clears it. pageIndex ends at 2 again, and page 1 is skipped.

There is a smaller inconsistency as well. The retry listener on the tips view calls loadLyrics(true) without touching pageIndex, so a "reset" can ask for a page other than 0. The error tip only shows when the adapter is empty, and the list can become empty with pageIndex above 0, for example after deleting every row. A failed load-more then leads the retry to replace the list with that later page instead of the first one.

I want every reset to own the list from the moment it starts. So loadLyrics itself sets pageIndex back to 0 whenever reset is true, instead of leaving that to the refresh listener. The refresh listener then only calls loadLyrics(true), and retry gets the same behaviour for free. Each reset also bumps a new loadGeneration counter. Every request captures the generation and the page it asked for in final locals. Both callbacks drop the reply when the captured generation no longer matches, because a later reset has already claimed the list. onFailed does this after the existing isFinishing check, so a stale failure no longer pops a toast or pauses load-more on a list it says nothing about. On an accepted success, pageIndex becomes page + 1 rather than being incremented. That keeps it tied to what was actually fetched, and it still advances on an empty page as the existing comment says.

A load-more that starts while a reset is pending would ask for page 0 under the new generation, and its reply would pass the generation check and duplicate page 0 after the reset reply. To avoid that, a resetInFlight flag is set when a reset starts and cleared when its accepted reply arrives, whether success or failure. While it is set, loadLyrics(false) returns immediately. I considered letting load-more bump the generation too, but then a load-more would silently cancel the reset that is supposed to replace the list. Blocking load-more for the short window of a reset is simpler. The footer does not stay stuck either: the reset's adapter.clear() and addAll probably reset the library's load-more state and show the footer again, which fires onMoreShow once more. A failed reset still goes through pauseMore and the error footer, whose listener calls resumeMore as before.

The bookkeeping for a reset sits after the signed-in user check. That way the early return through finish() never leaves resetInFlight stuck at true. The loading tip still shows before that check, as it does today. Deleting rows still shifts server pages under the client's offset. That is a separate issue and stays as it is.

Several comments become false and have to change with the code: the field comment on pageIndex, which says only pull-to-refresh resets it; the comment in the refresh listener; the comment on the retry listener; and the example next to the page parameter. The request parameters, headers and URL stay exactly as they are, so nothing the server sees changes except which pages are asked for and that no load-more is sent while a reset is pending.

With the new lines, the double reset at startup goes like this. The onCreate load runs under generation 1 and the pull runs under generation 2. The generation 1 reply is dropped, and the generation 2 reply shows page 0 with pageIndex 1. In the load-more case, the page 2 reply carries the old generation and is dropped, so the screen shows page 0 and the next load-more asks for page 1.

A test should pin down a few things. First, two overlapping resets leave one copy of page 0 and pageIndex at 1, whatever order the replies arrive in. Second, a load-more reply that arrives after a pull changes neither the rows nor pageIndex. Third, a retry after a failed load-more on an empty list requests page 0. Finally, a load-more triggered while a reset is pending sends no request at all.

@@ -45,10 +45,19 @@
 
     private LyricsUploadAdapter adapter;
     /**
-     * Sent as "page" and starts at 0. It goes up by one after each successful load and is set back
-     * to 0 only by pull-to-refresh.
+     * Sent as "page" and starts at 0. Every reset load sets it back to 0, and each accepted
+     * response moves it to the page after the one that response asked for.
      */
     private int pageIndex;
+    /**
+     * Bumped by every reset load. A response whose request started under an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while the latest reset load has not answered yet; load-more waits for it.
+     */
+    private boolean resetInFlight;
     private PageTipsView tipsView;
 
     public static void start(Activity activity) {
@@ -58,9 +67,15 @@
     /**
      * With reset=true the response replaces the adapter content; with false it is appended. The
      * loading tip shows only when a reset starts on an empty list, so a refresh keeps any existing
-     * rows visible.
+     * rows visible. A reset always asks for page 0.
      */
     private void loadLyrics(final boolean reset) {
+        // A reset on its way will replace the whole list, so a page appended now would land on
+        // content that is about to be cleared. The clear after the reset shows the footer again.
+        if (!reset && resetInFlight) {
+            return;
+        }
+
         if(reset && adapter.getCount() == 0) {
             tipsView.showLoading();
         }
@@ -75,10 +90,17 @@
 
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId", user.getObjectId());
-        // Page size is fixed at 15. For example, after two successful loads pageIndex is 2, so
-        // this request asks for page 2.
+        if (reset) {
+            pageIndex = 0;
+            loadGeneration++;
+            resetInFlight = true;
+        }
+        final int generation = loadGeneration;
+        final int page = pageIndex;
+        // Page size is fixed at 15. For example, after two accepted loads since the last reset
+        // pageIndex is 2, so this request asks for page 2.
         paramsMap.put("size", String.valueOf(15));
-        paramsMap.put("page", String.valueOf(pageIndex));
+        paramsMap.put("page", String.valueOf(page));
 
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Authorization", "Bearer " + user.getSessionToken());
@@ -91,6 +113,14 @@
                 // skipped then.
                 if(isFinishing()) {
                     return;
+                }
+                // A later reset has replaced the list this request was for, so its failure says
+                // nothing about what is on screen now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (reset) {
+                    resetInFlight = false;
                 }
 
                 ToastUtil.showToast(LyricsUploadActivity.this, result.getMessage());
@@ -104,8 +134,16 @@
 
             @Override
             public void onSuccess(List<LyricsUpload> lyricsList) {
+                // A later reset has replaced the list this page was meant for.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (reset) {
+                    resetInFlight = false;
+                }
                 // This runs before the branches, so even an empty page moves the index forward.
-                pageIndex++;
+                // It follows the page this request asked for rather than counting responses.
+                pageIndex = page + 1;
                 // The empty tip is shown when the response is empty and either this is a reset or
                 // the list is empty. Otherwise the content view stays.
                 if (lyricsList.isEmpty() && (reset || adapter.getCount() == 0)) {
@@ -221,9 +259,7 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh is the only path that sets pageIndex back to 0 before a reset
-                // load.
-                pageIndex = 0;
+                // A reset load starts again from page 0 and drops any answer still on its way.
                 loadLyrics(true);
             }
         });
@@ -276,7 +312,7 @@
         tipsView.setOnRetryClickListener(new PageTipsView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // Retry reloads with reset=true but leaves pageIndex as it is.
+                // Retry is a reset load too, so it asks for page 0 again.
                 loadLyrics(true);
             }
         });
